A cable side that has been force-disconnected with the wrench stays blocked for good once the cable that used to be beyond it is gone. Wrenching that side again swallows the click and changes nothing, because reconnecting needs a cable on the other side. The overlay keeps showing the side as blocked and actionable. The only way to clear it is to break and replace the cable.

Wanted: wrenching a force-disconnected side with no cable beyond it lifts the forced disconnect. The side then reads as plain disconnected, and a cable placed there later connects on its own.

In the overlay view, a side whose entry in `getForceDisconnected()` is true is shown as BLOCKED, and its flag is `true`. The comment in `getSide` says the flag marks the sides that `useConnectionOverlay` acts on. In `useConnectionOverlay`, such a side is sent to `reconnect`, and the result is always `CONSUME`. But `reconnect` looks up a cable on the neighbour facing back toward this block, and if there is none it returns at once. So a forced disconnect on a side with nothing beyond it can never be cleared from the overlay. That happens when the neighbouring cable was broken after the side was wrenched, or when the neighbour is a block with no cable. The click is consumed, nothing changes, and the overlay keeps offering BLOCKED as if it were actionable.

The cause is that `reconnect` treats "no neighbour cable" the same as "the cables refuse each other". The early return bundles three conditions: a null neighbour, an already connected side, and two cables that reject each other. The last two are real reasons to leave things alone, because a neighbour exists and forcing state on it would be wrong. A missing neighbour is different. There is nothing to join, but the forced flag on this end is stale state that only blocks a future cable from connecting.

I want to split the null case out of that condition and hand it to a small helper. The helper clears the forced disconnect on this end only. It calls `cable.reconnect(side)` and `cable.updateConnections()`, then notifies neighbours through `CableHelpers.updateConnectionsNeighbours`. It builds the side set the same way the full reconnect already does: `getCableConnections(cable)` plus the selected side. Reusing that pattern keeps the argument type exactly what the existing call passes, and it probably also gives the block a neighbour update so the side re-renders. No network initialisation is needed, since no new connection forms. The other two bail-out conditions stay exactly as they are, with their comment narrowed to match.

I considered the opposite fix: have `useConnectionOverlay` return `pass()` when nothing changes, and have `getSide` give such sides a `false` flag. That would make the result honest, but it leaves the side stuck. It would also mean repeating the neighbour lookup in the view. Clearing the flag is what a user wrenching that side actually wants, and it keeps the view's contract true: every BLOCKED side with a missing neighbour is now acted on. I also considered clearing the flag on the neighbour end, but there is no cable there to hold one.

Take a cable whose north side was force-disconnected and whose north neighbour is now air. Today the view gives north BLOCKED with `true`. Wrenching it on the server calls `reconnect`, which finds `neighbourCable == null` and returns. The result is `CONSUME`, and north is still BLOCKED on the next view. With the new lines, the same wrench reaches the helper and `cable.reconnect(Direction.NORTH)` clears the flag. The next view shows north through `ConnectionOverlaySide.disconnected(false)`, and a second wrench on it passes. If a cable is later placed north, the normal connection update probably links it with no wrench needed.

Edge cases stay unchanged. A force-disconnected side whose neighbour cable exists but where neither `canConnect` accepts the other is still left alone, and the click is still consumed as today. The same holds for a side that is somehow both forced and connected. Sides with a part are rejected before `reconnect` is reached. The client branch still returns `SUCCESS` up front. The existing rule for choosing `reconnect` or `disconnectCable` in `useConnectionOverlay` does not move.

Comments need mending. The comment above the toggle in `useConnectionOverlay` describes only two outcomes, so it should mention the cleared-disconnect case. The comment in `reconnect` that lists "no neighbour cable" among the no-change reasons becomes false and must be rewritten. I will also clarify the `getSide` comment, so that its claim about forced-disconnected sides reads as covering both the neighbour and no-neighbour cases.

A test should pin down three things. First, a forced side facing air becomes unforced after one wrench and then shows as plain disconnected. Second, a forced side facing an incompatible cable keeps its forced flag. Third, a forced side facing a compatible cable still ends up connected on both ends, with the neighbour's flag cleared as before.

@@ -63,7 +63,9 @@
 
         CableTileMultipartTicking cable = tile.getCable();
         // The wrench toggles in two ways: a force-disconnected side is reconnected and a connected
-        // side is disconnected. A side that is merely unconnected passes.
+        // side is disconnected. A force-disconnected side with no cable beyond it has its forced
+        // disconnect lifted instead, so a cable placed there later connects on its own. A side that
+        // is merely unconnected passes.
         if (tile.getForceDisconnected().getOrDefault(side, false)) {
             reconnect(query, cable, side);
         } else if (cable.isConnected(side)) {
@@ -77,8 +79,8 @@
 
     private static ConnectionOverlaySide getSide(BlockEntityMultipartTicking tile, ICable cable, Direction side) {
         // The boolean is true exactly for the sides useConnectionOverlay acts on:
-        // forced-disconnected and connected. It is false for part sides and plain disconnected
-        // sides, which pass.
+        // forced-disconnected (whether or not a cable lies beyond them) and connected. It is false
+        // for part sides and plain disconnected sides, which pass.
         if (tile.getPartContainer().hasPart(side)) {
             return new ConnectionOverlaySide(ConnectionOverlayVisual.UNAVAILABLE, false);
         }
@@ -94,10 +96,14 @@
         BlockPos neighbourPos = query.pos().relative(side);
         // Reconnecting needs a cable on the neighbour facing back toward this block.
         ICable neighbourCable = CableHelpers.getCable(query.level(), neighbourPos, side.getOpposite()).orElse(null);
-        // Nothing changes if there is no neighbour cable, the side is already connected, or
-        // neither cable accepts the other.
-        if (neighbourCable == null
-                || cable.isConnected(side)
+        // Without a neighbour cable there is nothing to join, but the forced disconnect on this end
+        // is still lifted so the side no longer stays blocked.
+        if (neighbourCable == null) {
+            clearForcedDisconnect(query, cable, side);
+            return;
+        }
+        // Nothing changes if the side is already connected or neither cable accepts the other.
+        if (cable.isConnected(side)
                 || (!cable.canConnect(neighbourCable, side) && !neighbourCable.canConnect(cable, side.getOpposite()))) {
             return;
         }
@@ -118,4 +124,16 @@
         NetworkHelpers.initNetwork(query.level(), query.pos(), side);
         NetworkHelpers.initNetwork(query.level(), neighbourPos, side.getOpposite());
     }
+
+    private static void clearForcedDisconnect(ConnectionOverlayQuery query, ICable cable, Direction side) {
+        // Only this end holds a forced disconnect, as there is no cable on the other end to reset.
+        cable.reconnect(side);
+        cable.updateConnections();
+
+        // No network is joined, but neighbours are still updated, including the selected side,
+        // so the cleared side is refreshed like after a full reconnect.
+        var sidesToUpdate = CableHelpers.getCableConnections(cable);
+        sidesToUpdate.add(side);
+        CableHelpers.updateConnectionsNeighbours(query.level(), query.pos(), sidesToUpdate);
+    }
 }
